The brewing stand speed upgrade recipe gives no feedback at all. If a player lays out one of the two upgrade grids while the matching config flag is off, the grid is turned down silently. It looks exactly like a wrong layout. A pattern that sits in the wrong slot, or is surrounded by the wrong items, is just as silent. If the result is requested before any grid has matched, the recipe fails without saying why. Server owners and players should be able to tell from the log why an upgrade did not appear, and which tier was applied when it did.

Right now the match check turns every slot into an `Item`, or null for an empty slot, and compares that list with `speed1` and `speed2`. A layout only counts when its `CraftingConfig` flag is on. If neither layout counts, the method clears `gatter` and returns false. It cannot be observed from outside. Three very different situations end in that one `return false`:
- the grid equals a layout but the config disables that tier;
- the grid holds the brewing stand pattern with the wrong items around it, or in the wrong slot;
- the grid has nothing to do with this recipe.

Only the last one is ordinary. The first is a configuration question that a server owner needs answered.

The file uses no logging at all, and none of its imports provide a logger. I will use `java.util.logging` from the standard library instead of pulling in another logging API, so the class stays self-contained. A static `LOGGER` named after the class is enough.

Volume matters. The game checks every registered recipe whenever the grid changes, so this method runs for grids that have nothing to do with brewing stands. Logging every rejection would flood the log. So the rules are:
- An unrelated grid stays silent.
- A grid that equals a layout whose flag is off gets an INFO line naming the layout number and the config flag. This is the one case worth telling someone about by default.
- A grid that contains the pattern but matches neither layout gets a FINE line, built only when FINE is loggable, so the extra work is skipped normally.

For that FINE case, "no match" alone does not help, so the line reports:
- the slot the pattern is in;
- how many slots the grid has;
- the first slot where the grid differs from each layout.

I add a small static helper, `firstMismatch`, which walks both lists over their shared length. It compares entries with `Objects.equals`, the same comparison `List.equals` uses, so the helper agrees with the match test. It returns -1 when the lists are equal. If only the lengths differ, it returns the first index past the shorter list. For a grid that is not nine slots, like a small grid where every slot matches the first layout's opening entries, the reported slot is then the grid's size, which still points at the real cause.

To avoid computing `speed1.equals(gatter)` and `speed2.equals(gatter)` four times, I keep them in two locals, `layout1` and `layout2`. These feed both the acceptance test and the rejection logging. The later block that writes `TAG_BREWINGSTAND_INCREASESPEED` uses the same locals. Its conditions keep the same config checks, so it still writes 4 for the first tier and 12 for the second. The comment saying only one layout can equal the list stays true. Each branch also logs at FINE which tier was prepared and the resulting stack.

`func_77572_b` copies `resultItem` without checking it. If it is called before any successful match, it throws a NullPointerException with no context. The behaviour must stay the same, so that copy and its failure stay. A WARNING just before it explains that no upgraded pattern is cached because no grid has matched yet. The existing comment about handing out a fresh copy is still accurate; I extend it to mention the missing-cache case. A related weakness stays undiagnosed: after a failed match, an older cached result from an earlier grid is still in place. Detecting that would mean clearing the cache on rejection, which changes results, so I leave it alone.

Example one: the grid equals `speed1` exactly, with `ItemInit.ItemPatternBrewingStand` in slot 4, but `craft_brewing_stand_upgrade_speed1` reports false. Today the method returns false and nothing is written anywhere. With the change, `layout1` is true and `canCraft` stays false. The INFO line "Brewing stand speed upgrade layout 1 matched, but craft_brewing_stand_upgrade_speed1 is disabled" is logged, and the method still returns false.

Example two: a nine-slot grid with the pattern in slot 4 and slot 0 empty, everything else as in `speed1`. Neither layout is equal, so the method returns false as before. With FINE enabled, the log reads that the pattern is in slot 4 of 9 slots. The grid first differs from layout 1 at slot 0, because of the null there. It also differs from layout 2 at slot 0, again because of the null there. With FINE off, nothing is printed and the helper is never called.

The accepted path keeps its results. When `speed2` matches with its flag on, the method still returns true, and the cached copy still gets 12. The only addition is a FINE line. `func_179532_b`, `func_77570_a` and `func_77571_b` are untouched. The recipe is still registered the same way with `GameRegistry.addRecipe`, and its constructor is unchanged.

A test should pin down these points:
- `firstMismatch` returns -1 for equal lists, the first differing index for equal-length lists, and the shorter length when only sizes differ.
- A disabled but matching layout still yields false.
- An enabled match still writes 4 or 12.
A test handler attached to the logger can check that a disabled match produces exactly one INFO record, and that an unrelated grid without the pattern produces none.

@@ -13,6 +13,9 @@
 import de.zaldalor.portablecraft.config.CraftingConfig;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +29,12 @@
 import net.minecraftforge.common.ForgeHooks;
 
 public class RecipeItemPatternBrewingStandIncreaseSpeed implements IRecipe {
+
+	/**
+	 * Reports why a grid laid out as an upgrade was turned down and which tier a match prepared.
+	 * Rejections of unrelated grids are not reported, since every recipe is checked on each change.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RecipeItemPatternBrewingStandIncreaseSpeed.class.getName());
 
 	private ItemStack resultItem = null;
 
@@ -58,12 +67,28 @@
 		}
 
 		// A layout that matches while its config flag is off still leaves the grid rejected.
-		if (speed1.equals(gatter) && CraftingConfig.craft_brewing_stand_upgrade_speed1.isData())
+		boolean layout1 = speed1.equals(gatter);
+		boolean layout2 = speed2.equals(gatter);
+		if (layout1 && CraftingConfig.craft_brewing_stand_upgrade_speed1.isData())
 			canCraft = true;
-		if (speed2.equals(gatter) && CraftingConfig.craft_brewing_stand_upgrade_speed2.isData())
+		if (layout2 && CraftingConfig.craft_brewing_stand_upgrade_speed2.isData())
 			canCraft = true;
 
 		if (!canCraft) {
+			// Only grids laid out as an upgrade or holding the pattern are reported; any other grid
+			// is an ordinary miss for this recipe and stays silent.
+			if (layout1)
+				LOGGER.log(Level.INFO,
+						"Brewing stand speed upgrade layout 1 matched, but craft_brewing_stand_upgrade_speed1 is disabled");
+			if (layout2)
+				LOGGER.log(Level.INFO,
+						"Brewing stand speed upgrade layout 2 matched, but craft_brewing_stand_upgrade_speed2 is disabled");
+			if (!layout1 && !layout2 && LOGGER.isLoggable(Level.FINE)
+					&& gatter.contains(ItemInit.ItemPatternBrewingStand))
+				LOGGER.log(Level.FINE,
+						"Brewing stand pattern in slot {0} of {1} slots; grid first differs from layout 1 at slot {2} and from layout 2 at slot {3}",
+						new Object[] { gatter.indexOf(ItemInit.ItemPatternBrewingStand), gatter.size(),
+								firstMismatch(speed1, gatter), firstMismatch(speed2, gatter) });
 			gatter = Lists.newArrayList();
 			canCraft = false;
 			return false;
@@ -76,11 +101,15 @@
 
 		// Only one layout can equal the list, so the tag gets 4 for the first tier or 12 for the
 		// second, replacing any earlier value.
-		if (speed1.equals(gatter) && CraftingConfig.craft_brewing_stand_upgrade_speed1.isData())
+		if (layout1 && CraftingConfig.craft_brewing_stand_upgrade_speed1.isData()) {
 			resultItem.func_77978_p().func_74768_a("TAG_BREWINGSTAND_INCREASESPEED", 4);
+			LOGGER.log(Level.FINE, "Prepared brewing stand speed upgrade 1 (value 4) for {0}", resultItem);
+		}
 
-		if (speed2.equals(gatter) && CraftingConfig.craft_brewing_stand_upgrade_speed2.isData())
+		if (layout2 && CraftingConfig.craft_brewing_stand_upgrade_speed2.isData()) {
 			resultItem.func_77978_p().func_74768_a("TAG_BREWINGSTAND_INCREASESPEED", 12);
+			LOGGER.log(Level.FINE, "Prepared brewing stand speed upgrade 2 (value 12) for {0}", resultItem);
+		}
 
 		return true;
 	}
@@ -88,6 +117,11 @@
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting inv) {
 		// Returns a fresh copy each time so the cached stack itself is never handed out.
+		// Without a successful match first there is nothing cached and the copy below fails; the
+		// warning names the cause before that happens.
+		if (resultItem == null)
+			LOGGER.log(Level.WARNING,
+					"Brewing stand speed upgrade result requested before any grid matched; no upgraded pattern is cached");
 		return resultItem.func_77946_l();
 	}
 
@@ -113,4 +147,17 @@
 		}
 		return containerItems;
 	}
+
+	/**
+	 * Index of the first slot whose item differs from the layout, or -1 if the grid equals it. A
+	 * grid with a different slot count differs at the first slot past the shorter list.
+	 */
+	private static int firstMismatch(List<Item> layout, List<Item> grid) {
+		int shared = Math.min(layout.size(), grid.size());
+		for (int slot = 0; slot < shared; ++slot) {
+			if (!Objects.equals(layout.get(slot), grid.get(slot)))
+				return slot;
+		}
+		return layout.size() == grid.size() ? -1 : shared;
+	}
 }
